Sideways drags on the full-screen player do nothing. The gesture is recognised and the video length is checked, but playback never moves, so the only way to seek is the small bar at the bottom.

Make a horizontal drag seek through the video. The bars should show the target while the finger moves, and the seek should happen on release. An interrupted drag, or one that ends where it started, should leave playback alone. The preview must also hold steady: today the periodic progress refresh can pull the seek bar back mid-drag, including when dragging the thumb.

The gap is in onScroll. Once the finger is past scrollSlop, the code asks scrollDetector for a direction. The vertical side goes on to do real work, but the SCROLL_HORIZONTAL branch holds only a test: if mTotalTime is 0 or less it returns true. When the length is known, the branch simply ends. The recognition and the unknown-length check are both in place, but nothing acts on them.

A concrete case makes this plain. Take a screen 2000 px wide and a video with a duration of 120000 at position 30000, so the bar sits at 2500 on its 0..10000 scale. A drag from x 600 to x 1000 enters the horizontal branch, finds mTotalTime above 0 and falls out of it. The bar stays at 2500, no label changes and seekTo is never called.

The rest of the interaction can follow what the seek bar listener already does: turn a progress value into a time, show it in playTimeText, and call seekTo only when the drag stops. Seeking on every move event would be simpler, but it would flood the player with requests while the finger is still searching. I keep the same split of preview during the drag and commit at the end.

That listener computes the time twice, once in onProgressChanged and again in onStopTrackingTouch, with the same clamp. Adding a third copy for the gesture would be the wrong direction. I move the computation into previewSeek and the final call into commitSeek, and let both kinds of drag use them. The arithmetic and the clamp keep their form, and a target at or past a known duration still seeks to the duration itself. The one small difference for the thumb is that its release also rewrites the elapsed label, with the time it is about to seek to.

For the mapping I let a full screen width cover the whole 0..10000 scale, which mirrors how a vertical drag of the full screen height covers the whole volume or brightness range. A fixed number of seconds per width would be finer on long videos, but it would tie the gesture to the time unit PlayerControls reports, which these lines leave open. The proportional rule needs no such assumption.

With the example above, and supposing the seek begins when the finger is at x 600, moving to x 1000 adds 400 * 10000 / 2000 = 2000. The bar goes to 4500 and the elapsed time becomes 120000 * 4500 / 10000 = 54000. Lifting the finger calls seekTo(54000). A drag 1800 px to the right would ask for 2500 + 9000 = 11500, which is clamped to 10000, so it seeks to 120000.

I measure from the point where the seek begins, not from downX. The direction is only known after the finger has already travelled past the slop, and counting that travel would make the bar jump on the first update. I also use the total offset from that point instead of summing distanceX per event. The vertical code truncates each small step to an int, which is tolerable for volume, but for seeking I want the finger's return to its starting x to give exactly the starting progress.

That last property is useful in itself. If the progress on release equals the one the drag started from, I do not seek at all. Otherwise a tiny sideways movement would seek to the cached position, which can lag behind the player because it is refreshed only once a second, and the viewer would see a small jump backwards. It also gives the viewer a natural way to change their mind.

A touch must not switch purpose halfway. firstScroll is set to true in onUp and onCancel, and it fits this job well. A vertical drag now sets it to false, and a seek can begin only while it is true, so a volume drag that bends sideways does not turn into a seek. In the other direction, once gestureSeeking is set, onScroll follows the finger before it consults the slop or the detector. That order matters, because a finger coming back within 6 px of the down point would otherwise stop updating the bar and leave it slightly off.

Then there is the refresh. The mProgress runnable copies position and duration into the bar and labels once a second, and setProgress writes mAlreadyPlayTime and mTotalTime unconditionally. Those are the same fields a preview uses. In a sideways drag previewing 54000, a refresh with the player at 31000 would put mAlreadyPlayTime back to 31000, and a release right after that would seek to the wrong place.

The thumb has a milder form of the same problem today. onStartTrackingTouch cancels the auto-hide but does nothing about the refresh, so with the thumb held at 6000 the bar drops to 2583 when the player is at 31000, until the next movement. I therefore use one flag, seekDragging, for both drags and have setProgress return early while it is set. Stopping and reposting the runnable is the alternative, but then the end of a drag could start the loop in a state where it was not running before. Skipping the work leaves its scheduling alone.

The bars have to be on screen, since they are where the preview appears. Beginning a seek shows them if they are hidden and then cancels the pending hide through resetHideTimer(true), so they do not slide away under a long drag. The timer is started again when the drag ends. onUp already does that, but onCancel does not, so the finishing step does it itself.

An interrupted drag must not seek. In onCancel I finish without committing, clear the flag and call setProgress, which puts the player's real position back into the bar and label. I do the same at the start of onDown. If a touch sequence ever ends without reaching onUp or onCancel, a flag left set would freeze the progress display, and the next touch now clears it. A video with no known length still ignores the gesture, because the mTotalTime check stays in front. Lock mode is handled by the early return on lockVisible, ahead of everything else in onScroll.

A test should drive the listener with a stub PlayerControls. It should pin the 54000 case, the clamp at both ends, no seekTo before release, and no seekTo after a cancel or a return to the start. It should also call setProgress in the middle of each kind of drag and check that the bar and label hold the preview. A vertical drag followed by sideways movement should change only volume or brightness. How ScrollDetector settles on a direction still has to be checked on a device, since it decides how sideways a movement must be before a seek begins.

@@ -2,8 +2,9 @@
  * Draws a full-screen video controller overlay for an Activity and turns touches and keys into
  * PlayerControls calls, volume changes and window brightness changes. Touches pass through
  * GestureDetectorHelper to VideoGestureListener. A single tap toggles the bars or the lock view, a
- * long press enters lock mode, a double tap toggles play, and vertical drags change volume on the
- * left half and brightness on the right half. A ControllerHandler runs the delayed hide messages
+ * long press enters lock mode, a double tap toggles play, vertical drags change volume on the left
+ * half and brightness on the right half, and horizontal drags preview a position in the bars and
+ * seek to it on release. A ControllerHandler runs the delayed hide messages
  * and the self-reposting mProgress runnable, which copies position and duration into the seek bar
  * and time labels once a second. Seek progress, volumeLevel and brightnessLevel all use one
  * 0..10000 scale, so converting between them and real values is a multiply and divide by 10000.
@@ -65,10 +66,15 @@
     // seek bar position on a 0..10000 scale
     private int mSeekProgress;
     /**
-     * Cached playback position, in the units PlayerControls reports; written by setProgress, the
-     * seek listener and showPanel, and read by showLoading2 to restore the bar.
+     * Cached playback position, in the units PlayerControls reports; written by setProgress,
+     * previewSeek and showPanel, and read by commitSeek and by showLoading2 to restore the bar.
      */
     private long mAlreadyPlayTime;
+    /**
+     * True while the thumb or a horizontal swipe is choosing a position; setProgress leaves the
+     * bar, the labels and the cached times alone until it is cleared.
+     */
+    private boolean seekDragging;
     /**
      * Cached duration; scroll handling treats a value of 0 or less as unknown length.
      */
@@ -331,22 +337,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mSeekProgress = FullScreenVideoController.this.seekBar.getProgress();
-                    mTotalTime = controls.getDuration();
-                    mAlreadyPlayTime = (int) (mTotalTime * mSeekProgress / 10000);
-
-                    // Clamps the preview time to 0..duration.
-                    if (mAlreadyPlayTime >= mTotalTime) {
-                        mAlreadyPlayTime = mTotalTime;
-                    } else if (mAlreadyPlayTime < 0) {
-                        mAlreadyPlayTime = 0;
-                    }
-                    playTimeText.setText(CommonUtil.formatTime((int)mAlreadyPlayTime));
+                    previewSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekDragging = true;
                 // Cancels the auto-hide while the thumb is held, so the bars stay up during a
                 // drag.
                 handler.removeMessages(MESSAGE_FIRST_TIME_HIDE_CONTROLLER);
@@ -354,23 +351,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                mSeekProgress = bar.getProgress();
-                mTotalTime = controls.getDuration();
+                seekDragging = false;
+                previewSeek(bar.getProgress());
                 Log.d("FullScreenVideoController", "onStopTrackingTouch: mTotalTime" + mTotalTime);
-                mAlreadyPlayTime = (int) (mTotalTime * mSeekProgress / 10000);
-
-                if (mAlreadyPlayTime >= mTotalTime) {
-                    mAlreadyPlayTime = mTotalTime;
-                } else if (mAlreadyPlayTime < 0) {
-                    mAlreadyPlayTime = 0;
-                }
                 Log.d("FullScreenVideoController", "onStopTrackingTouch: mAlreadyPlayTime" + mAlreadyPlayTime);
-                // When the duration is known and the target is at or past it, seeks to the
-                // duration itself.
-                if (mTotalTime > 0 && mAlreadyPlayTime >= mTotalTime) {
-                    controls.seekTo((int) mTotalTime);
-                } else
-                    controls.seekTo((int) mAlreadyPlayTime);
+                commitSeek();
                 handler.sendEmptyMessageDelayed(MESSAGE_FIRST_TIME_HIDE_CONTROLLER, 3000);
             }
         });
@@ -402,6 +387,36 @@
                 setScreenSensor();
             }
         });
+    }
+
+    /**
+     * Sets the cached times and the elapsed label for a 0..10000 progress without moving the
+     * player; for example 2500 with a duration of 120000 gives 30000.
+     */
+    private void previewSeek(int progress) {
+        mSeekProgress = progress;
+        mTotalTime = controls.getDuration();
+        mAlreadyPlayTime = (int) (mTotalTime * mSeekProgress / 10000);
+
+        // Clamps the preview time to 0..duration.
+        if (mAlreadyPlayTime >= mTotalTime) {
+            mAlreadyPlayTime = mTotalTime;
+        } else if (mAlreadyPlayTime < 0) {
+            mAlreadyPlayTime = 0;
+        }
+        playTimeText.setText(CommonUtil.formatTime((int)mAlreadyPlayTime));
+    }
+
+    /**
+     * Moves the player to the last previewed time. When the duration is known and the target is at
+     * or past it, seeks to the duration itself.
+     */
+    private void commitSeek() {
+        if (mTotalTime > 0 && mAlreadyPlayTime >= mTotalTime) {
+            controls.seekTo((int) mTotalTime);
+        } else {
+            controls.seekTo((int) mAlreadyPlayTime);
+        }
     }
 
     private void initGesture() {
@@ -593,9 +608,60 @@
          * Pixels the finger must move from the down point before a scroll changes anything.
          */
         private float scrollSlop = 6f;
+        /**
+         * True until the current touch has settled on a kind of drag; a seek can begin only while
+         * it is true, so a volume or brightness drag that bends sideways never becomes one.
+         */
         private boolean firstScroll = true;
         private float downX;
         private float downY;
+        private boolean gestureSeeking;
+        private float seekStartX;
+        private int seekStartProgress;
+
+        /**
+         * Shows the bars, which carry the preview, and keeps them up until the drag ends.
+         */
+        private void beginGestureSeek(float x) {
+            firstScroll = false;
+            gestureSeeking = true;
+            seekDragging = true;
+            seekStartX = x;
+            seekStartProgress = mSeekProgress;
+            if (!controllerVisible) {
+                showController();
+            }
+            resetHideTimer(true);
+        }
+
+        /**
+         * A full screen width covers the whole bar; for example 400 px on a 2000 px screen moves
+         * it by 2000.
+         */
+        private void updateGestureSeek(float x) {
+            int progress = seekStartProgress + (int) ((x - seekStartX) * 10000 / screenWidth);
+            progress = Math.max(0, Math.min(progress, 10000));
+            seekBar.setProgress(progress);
+            previewSeek(progress);
+        }
+
+        /**
+         * Ends a seek drag, if one is active. Without commit, or when the finger is back at its
+         * starting progress, the bars return to the player's own position.
+         */
+        private void finishGestureSeek(boolean commit) {
+            if (!gestureSeeking) {
+                return;
+            }
+            gestureSeeking = false;
+            seekDragging = false;
+            if (commit && mSeekProgress != seekStartProgress) {
+                commitSeek();
+            } else {
+                setProgress();
+            }
+            resetHideTimer(false);
+        }
 
         /**
          * In lock mode a tap toggles only the unlock button and re-arms its 3 s fade; otherwise it
@@ -635,6 +701,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d("FullScreenVideoController", "GestureListener onDown:" + e);
+            // Drops a seek whose touch ended without onUp or onCancel.
+            finishGestureSeek(false);
+            firstScroll = true;
             downX = e.getX();
             downY = e.getY();
             currentBrightness = ScreenUtils.getScreenBrightness(getContext());
@@ -644,6 +713,7 @@
 
         @Override
         public boolean onUp(MotionEvent event) {
+            finishGestureSeek(true);
             firstScroll = true;
             downX = -1f;
             downY = -1f;
@@ -655,6 +725,7 @@
         @Override
         public void onCancel(MotionEvent e) {
             Log.d("FullScreenVideoController", "video OnCancel");
+            finishGestureSeek(false);
             firstScroll = true;
             downX = -1f;
             downY = -1f;
@@ -666,6 +737,11 @@
                 return true;
             }
             try {
+                // An active seek follows the finger everywhere, even back near the down point.
+                if (gestureSeeking) {
+                    updateGestureSeek(e2.getX());
+                    return true;
+                }
                 if(Math.abs(e2.getX() - downX) > scrollSlop || Math.abs(e2.getY() - downY) > scrollSlop) {
                         ScrollDetector.ScrollDirection direction = scrollDetector.getDirection(e2.getX(), e2.getY());
                         mSeekProgress = seekBar.getProgress();
@@ -673,10 +749,12 @@
                             return true;
                         }
                         if (ScrollDetector.ScrollDirection.SCROLL_HORIZONTAL == direction) {
-                            if (mTotalTime <= 0) {
+                            if (mTotalTime <= 0 || !firstScroll) {
                                 return true;
                             }
+                            beginGestureSeek(e2.getX());
                         } else {
+                            firstScroll = false;
                             // Drags that start in the top tenth of the screen are ignored, for
                             // example above y 200 on a 2000 px screen.
                             if(e1.getY()<screenHeight*0.1f){
@@ -915,6 +993,10 @@
 
     @Override 
     public void setProgress() {
+        // A drag owns the bar, the labels and the cached times until it ends.
+        if (seekDragging) {
+            return;
+        }
         int duration = 0;
         int currentPostion = 0;
 
